The radar chart tests show that the customizer can give the "Mol weight" axis an origin and that typing "auto" stores the origin as automatic. Nothing checks that an origin set earlier can be undone: that once it is back to "auto", the axis again runs from zero and the points move back out from the centre. The customizer answer is also written out twice, with the same row and column numbers in each copy. A case is wanted that sets an origin, resets it and checks the drawing, with the customizer answer in one place.

Each customizer test builds its own lambda for `Charts.answerCustomizer`. The lambda looks up the `JTable` with `com.im.ijc.widgets.Fixture.find` and writes two cells of row 2. Column 1 is the origin and column 2 the maximum. Then `Charts.properties(chart)` applies the settings. Both copies use the same row and the same columns, and only the strings differ: "151.16"/"194.19" in one test and "auto"/"194.19" in the other. A third test that does the same thing twice would mean two more copies of that lambda.

The gap is in behaviour. `theCustomizerSetsTheOriginAndMaximumOfAnAxis` shows that an origin of 151.16 puts Paracetamol's point at the centre. `anOriginTypedAsTheAutoTextIsSavedAsAuto` shows that "auto" is stored as null, but only on a fresh chart, and it never paints. Nothing checks that a chart which had an origin returns to drawing from zero once the origin goes back to automatic. If the plot kept a stale origin after the settings change, or the setting were stored but the axis not rebuilt, every current assertion would still pass.

I move the lambda into one private helper, `customizeMolWeight(String origin, String max)`. It writes the two cells of row 2 and calls `Charts.properties(chart)`. The comment that explains row 2 and columns 1 and 2 moves with it, so the table layout is described in one place. The helper's parameters are never reassigned, so the lambda can capture them. The helper declares `throws Exception` like the other helpers. The two existing tests call it with their own strings. Their assertions stay exactly as they are, and the comment about "auto" being stored as null stays at its call site. I keep the fully qualified `Fixture.find` call as it stands. A static import would touch the import block for no gain.

I considered a helper that takes doubles and formats them, but the "auto" case must type a string, so strings are the honest parameter type. A helper that returns the table and leaves the calls to the tests would still repeat `Charts.properties`, and every caller wants that anyway.

The new test, `anOriginSetBackToAutoDrawsTheAxisFromZeroAgain`, selects rows 0, 1 and 2. It sets the origin to 151.16 and the maximum to 194.19, paints, and checks the same thing the existing test does: Paracetamol's distance is 0 within 1.5 pixels. It then answers the customizer again with "auto" and "194.19". It checks that the origins are null on all three axes, paints again, and compares Paracetamol's distance on "Mol weight" with Caffeine's. The maximum stays at 194.19 on purpose. That value is the largest one on the axis, so with the origin gone the axis runs from 0 to 194.19. This is the same as the automatic scaling that the first customizer test measures.

Take Paracetamol's 151.16 as the example. With the origin at 151.16, its point is at (151.16 − 151.16) / (194.19 − 151.16) = 0 of the radius, so it sits at the centre. Caffeine is at 1. With the origin back to automatic, Paracetamol is at 151.16 / 194.19 ≈ 0.778 and Caffeine is still at 1, so the ratio of their distances should be about 0.778. I use the same 0.03 tolerance as the existing ratio checks. If the old origin survived, the ratio would stay near 0 and the test would fail clearly. I use Caffeine rather than Aspirin as the reference because Caffeine's value equals the maximum, so its distance is the full radius in both states.

One thing is probably true but still has to be checked: the customizer table most likely opens with the current settings. Either way the helper writes both cells every time, so the second answer does not depend on what the table starts with. Setting "194.19" again as the maximum therefore gives a known state, not an inherited one.

`distance` reads the entities of the last paint. That is why the test calls `Charts.paint(panel)` after each change, before it measures. Measuring the second state without a new paint would return positions from the first paint and prove nothing. The licence-limit test and its row limit are not touched. No check is loosened. The two existing tests make the same assertions as before, and only the way they answer the customizer changes.

@@ -89,6 +89,21 @@
         });
     }
 
+    /**
+     * Answers the customizer with the given origin and maximum for the third axis, "Mol weight",
+     * and applies the properties.
+     */
+    private void customizeMolWeight(String origin, String max) throws Exception {
+        Charts.answerCustomizer(RadarChartCustomizer.class, c -> {
+            JTable table = com.im.ijc.widgets.Fixture.find(c, JTable.class);
+            // Row 2 of the table is the third axis, the one the polygons' third values are on;
+            // column 1 is its origin and column 2 its maximum.
+            table.setValueAt(origin, 2, 1);
+            table.setValueAt(max, 2, 2);
+        });
+        Charts.properties(chart);
+    }
+
     @Test
     public void onePolygonPerRowOverTheFieldsNamedByTheLegendFieldWithinTheLicenceLimit() throws Exception {
         // With the starting selection of row 0 only, there is a single polygon.
@@ -117,14 +132,7 @@
         assertEquals("automatic: from 0 to the largest value", 180.16 / 194.19,
                 distance("Aspirin", "Mol weight") / distance("Caffeine", "Mol weight"), 0.03);
 
-        Charts.answerCustomizer(RadarChartCustomizer.class, c -> {
-            JTable table = com.im.ijc.widgets.Fixture.find(c, JTable.class);
-            // Row 2 of the table is the third axis, the one the polygons' third values are on;
-            // column 1 is its origin and column 2 its maximum.
-            table.setValueAt("151.16", 2, 1);
-            table.setValueAt("194.19", 2, 2);
-        });
-        Charts.properties(chart);
+        customizeMolWeight("151.16", "194.19");
         // null stands for an axis left automatic.
         assertEquals(Arrays.asList(null, null, 151.16), chart.getWidgetSettings().getOrigins());
         assertEquals(Arrays.asList(null, null, 194.19), chart.getWidgetSettings().getMaxValues());
@@ -141,14 +149,26 @@
 
     @Test
     public void anOriginTypedAsTheAutoTextIsSavedAsAuto() throws Exception {
-        Charts.answerCustomizer(RadarChartCustomizer.class, c -> {
-            JTable table = com.im.ijc.widgets.Fixture.find(c, JTable.class);
-            // Typing the text "auto" is stored as null, the same as an automatic origin.
-            table.setValueAt("auto", 2, 1);
-            table.setValueAt("194.19", 2, 2);
-        });
-        Charts.properties(chart);
+        // Typing the text "auto" is stored as null, the same as an automatic origin.
+        customizeMolWeight("auto", "194.19");
         assertEquals(Arrays.asList(null, null, null), chart.getWidgetSettings().getOrigins());
         assertEquals(Arrays.asList(null, null, 194.19), chart.getWidgetSettings().getMaxValues());
     }
+
+    @Test
+    public void anOriginSetBackToAutoDrawsTheAxisFromZeroAgain() throws Exception {
+        select(0, 1, 2);
+        customizeMolWeight("151.16", "194.19");
+        Charts.paint(panel);
+        assertEquals("the origin is at the centre", 0, distance("Paracetamol", "Mol weight"), 1.5);
+
+        // Typing "auto" over the origin drops it; the maximum stays at the largest value, so the
+        // axis runs from 0 to 194.19 as in automatic scaling.
+        customizeMolWeight("auto", "194.19");
+        assertEquals(Arrays.asList(null, null, null), chart.getWidgetSettings().getOrigins());
+        Charts.paint(panel);
+        // Paracetamol leaves the centre again: 151.16 / 194.19 ≈ 0.778 of Caffeine's distance.
+        assertEquals("automatic origin: from 0 again", 151.16 / 194.19,
+                distance("Paracetamol", "Mol weight") / distance("Caffeine", "Mol weight"), 0.03);
+    }
 }
